A menu item that has been disabled looks greyed out, but if it carries a submenu, that submenu stays attached and its entries can still be reached. Disabling an entry should close off everything beneath it.

While an item is disabled, it should offer no submenu. Enabling it should bring back the submenu it was last given, whichever came first, the disabling or the assignment. GWT's own submenu getter will therefore return null for a disabled item, so code still needs a way to ask which submenu the item holds. A popup already on screen need not be closed.

What enable does today is narrow. It passes the flag to myCommand and then adds or removes the "disabled" dependent style. Neither step concerns the submenu. The setSubMenu method that takes a MenuWidget casts its argument and hands it straight to GWT's own setSubMenu, with no thought for whether the item is enabled. The two methods know nothing of each other, and that is the gap.

For a leaf entry this hardly matters, because the command is the only thing a leaf offers and the command is told about the state. An entry with a submenu offers a second thing: a MenuBar that GWT opens when the user moves onto the entry or navigates into it. GWT decides that by asking the item for its submenu, not by asking the command or looking at a style name. So a greyed entry still works as a doorway to its children, and those children have commands of their own that know nothing about the parent's state.

The remedy that fits GWT's model is to make the item really have no submenu while it is disabled. If GWT's setSubMenu is given null, the parent menu finds nothing to open and treats the entry like a leaf. The item then has to remember the real submenu itself, because the superclass no longer holds it. That means two pieces of state: mySubMenu for what was assigned, and itemEnabled for the last flag passed to enable.

One alternative is to leave the submenu attached and override getSubMenu so that it answers null when disabled. I prefer not to, because GWT does more in setSubMenu than store a reference: it also lets the parent menu refresh the submenu arrow and updates the accessibility state that announces a popup. A getter that merely hides the value would leave an arrow beside an entry that opens nothing. Another alternative is to walk the submenu and disable each child, but then enabling the parent would have to restore every child's former state, which is far more bookkeeping for a worse result.

I also considered leaning on an enabled flag in GWT's MenuItem. Whether one exists depends on the GWT version, and this class already has its own enable with its own style handling, so mixing the two could mean two owners for the "disabled" style. Keeping the state here relies only on setSubMenu, which the class already calls.

Order of calls is the case that most needs care. The widget factory calls enable immediately after it constructs the item, with the flag taken from the item's info, so a submenu is probably assigned only later. If only enable detached the submenu, an item that starts out disabled would have nothing to detach at that moment and would receive a live submenu afterwards. The assignment therefore has to respect the state too. I do that by overriding the MenuBar variant of setSubMenu: it records the argument and passes it on only if itemEnabled is true, otherwise it passes null.

Overriding that variant, instead of putting the logic in the MenuWidget one, covers both ways in. The MenuWidget method keeps its cast and its single call, and the call now lands on the override. The override uses super, so nothing recurses. The existing comment says the cast resolves to GWT's method, which stops being accurate, so it has to be reworded. GWT's MenuItem constructor that takes a text and a command assigns no submenu, so the override does not run before the fields are initialised.

Take an item created with enabled set to false and then given a submenu fileMenu. Under the present lines, enable(false) adds the "disabled" style, the later assignment attaches fileMenu, and getSubMenu returns fileMenu, so the entry is grey and still opens. Under the new lines, enable(false) sets itemEnabled to false, the assignment stores fileMenu in mySubMenu but gives GWT null, and getSubMenu returns null. A following enable(true) removes the style and hands fileMenu to GWT, so the entry opens as it should.

Now take an enabled item that already has fileMenu and is disabled, given editMenu, and enabled again. Today it has fileMenu attached throughout the disabled period until editMenu replaces it, also while disabled. With the new state, disabling detaches fileMenu, the second assignment only changes mySubMenu, and enabling attaches editMenu. Assigning null while disabled clears mySubMenu, so enabling later brings nothing back, which is what a caller clearing the submenu means.

Leaf entries should not notice any of this. In enable I touch the superclass only when mySubMenu is not null, so an ordinary entry gets the command call and the style change and nothing more. itemEnabled starts as true, so an item on which enable has never been called attaches its submenu at once, as it does now. The command is still told first and the style still follows; the submenu comes last.

The visible consequence for other code is that getSubMenu returns null for a disabled item. Anything that walks the menu tree through that getter would skip the branch, and whether such code exists still has to be checked. To give it a correct answer I add getAssignedSubMenu, which returns mySubMenu regardless of state. One limit remains: if the popup is already showing at the moment the item is disabled, I do not force it closed. That belongs to the parent MenuBar, and the popup goes away through GWT's normal closing; the next attempt to open it finds nothing.

A test should pin down both orders, disabling before and after the assignment, and check that getSubMenu is null in each while getAssignedSubMenu still returns the menu. It should then enable the item and expect the same MenuBar instance back. Replacing the submenu while disabled and clearing it while disabled deserve a case each, and a leaf item switched off and on should end with no submenu and no "disabled" style. Since these are GWT widgets, such a test probably needs GWT's own test harness, not a plain unit test.

@@ -3,6 +3,9 @@
  * the same controller as the item, and enable passes the enabled state to it while the item
  * toggles a "disabled" dependent style. Menu clicks therefore reach the controller through the
  * command, not through this class.
+ *
+ * A disabled item offers no submenu: the assigned one is remembered here, withheld from GWT while
+ * the item is disabled, and attached again when the item is enabled.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -24,6 +27,15 @@
 	 * The command given to the constructor, kept so setController and enable can reach it later.
 	 */
 	private MenuItemCommand myCommand;
+	/**
+	 * The submenu last assigned to this item, or null if it has none. GWT's getSubMenu returns it
+	 * only while the item is enabled.
+	 */
+	private MenuBar mySubMenu;
+	/**
+	 * The state last passed to enable. An item counts as enabled until it is told otherwise.
+	 */
+	private boolean itemEnabled = true;
 	
 	public GWTMenuItem(String text, MenuItemCommand cmd) {
 		super(text, cmd);
@@ -49,9 +61,19 @@
 
 	@Override
 	public void setSubMenu(MenuWidget subMenu) {
-		// The cast makes this call resolve to GWT's MenuItem.setSubMenu(MenuBar), not back to this
-		// method, so it does not recurse; the submenu must be a MenuBar, such as GWTMenu.
+		// The cast makes this call resolve to setSubMenu(MenuBar) below, not back to this method,
+		// so it does not recurse; the submenu must be a MenuBar, such as GWTMenu.
 		setSubMenu((MenuBar) subMenu);
+	}
+
+	/**
+	 * Remembers the submenu and attaches it only if the item is enabled. On a disabled item it
+	 * stays withheld until the item is enabled.
+	 */
+	@Override
+	public void setSubMenu(MenuBar subMenu) {
+		mySubMenu = subMenu;
+		super.setSubMenu(itemEnabled ? subMenu : null);
 	}
 
 	@Override
@@ -62,6 +84,14 @@
 	@Override
 	public Controller getController() {
 		return myController;
+	}
+
+	/**
+	 * Returns the submenu assigned to this item, whether or not the item is enabled. GWT's
+	 * getSubMenu returns null while the item is disabled.
+	 */
+	public MenuBar getAssignedSubMenu() {
+		return mySubMenu;
 	}
 
 	@Override
@@ -87,12 +117,16 @@
 	@Override
 	public void enable(boolean enable) {
 		// The command is told first, then the style is updated; "disabled" is added only when
-		// enable is false.
+		// enable is false. The submenu, if there is one, is attached or withheld last.
+		itemEnabled = enable;
 		myCommand.enable(enable);
 		if (enable)
 			removeStyleDependentName("disabled");
 		else
 			addStyleDependentName("disabled");
+		// Goes to GWT directly, so that mySubMenu keeps the assigned submenu.
+		if (mySubMenu != null)
+			super.setSubMenu(enable ? mySubMenu : null);
 	}
 
 	@Override
